A quick add from the widget always copies price and quantity from the topic's previous event, or uses 0.0 when there is none. A widget or shortcut has no way to say "record this with price 3.50", so the user must open the app and fix the event afterwards. The quick add should accept an optional price and an optional quantity in the intent. A supplied value replaces the copied one, but only for topic types that use it. Intents without these values must behave exactly as they do today. Unreadable values must never break the add.

Today `onHandleIntent` checks the action number and the `allowQuickAdds` preference, and reads `topicid` from the extras with `getLong`. It then calls `addEvent(topicId)`, which has no other input. Inside `addEvent`, price and quantity come from `lastTopicEvent` for the topic type that uses them, or fall back to 0.0. Nothing in the intent can affect those values, so every quick add repeats history.

The extras bundle is already the channel the widget uses for the topic id. That makes it the natural place for optional values. I will read two more keys and expose their names as public constants, `EXTRA_PRICE` and `EXTRA_QUANTITY`, next to `QUICK_ADD_EVENT`. Widget code that builds the intent can then refer to them instead of repeating string literals. I keep `"topicid"` as it stands, because existing intents rely on it.

I want the value reading in one small helper, `readOptionalDouble(Bundle, String)`. It returns a `Double`, or null when there is nothing usable. Null means "no override", which keeps the fallback logic in `addEvent` simple. The helper takes any `Number`, so `putDouble`, `putFloat` and `putInt` all work. It also takes a `String` that parses with `Double.parseDouble` after trimming, since intents built from text fields or URIs often carry strings. Anything else gives null with a `Logger.logWarning`. That covers a null value, an unparsable string and another type. NaN and infinite values are refused the same way, because storing them in an event would be worse than repeating the last value.

Why warn and fall back rather than abort the add? The action the user took is "add an event now". A bad optional number should not cost them the event. The existing code already takes this stance for missing history: it defaults to 0.0 rather than refusing. I do not reject negative numbers. Nothing in this class says what range is valid for price or quantity, and inventing a rule here could block legitimate data.

For `addEvent` I keep the existing `protected void addEvent(final long topicId)` signature. It delegates to a new three-argument version with two nulls. A subclass or anything else calling the one-argument form gets exactly today's behaviour. The work moves into `addEvent(topicId, priceOverride, quantityOverride)`, and `onHandleIntent` calls that directly.

The count check at the top of `addEvent`, with its toast, stays exactly as it is and still runs before anything else. Topic lookup, the storage call, the success toast and `MainWidgetProvider.broadCastUpdate` are also unchanged. Only the two blocks that set price and quantity change.

In the price block, the condition `topicType == TopicType.PRICE || topicType == TopicType.PRICE_AND_QUANTITY` stays. Inside it, a non-null `priceOverride` is checked first. After that come the existing `lastTopicEvent != null` copy and the 0.0 default. The quantity block gets the same three steps. An override therefore only matters when the type uses the value. A price sent for a `QUANTITY` topic is ignored, as is a price for a type that uses neither. This mirrors how the copied values are already handled, and it keeps the stored event consistent with its topic type.

The comments above those blocks must stay true. The one saying the previous event supplies defaults gains a sentence that an override from the extras takes precedence. The one about which types get which values now also says that overrides for unused values are ignored. The header comment of the class describes what the service does with the intent, so it gets a sentence about the two optional extras.

Example one: an intent with action "100", `topicid` 5, and `price` put as a double 3.5, for a `PRICE` topic whose last event has price 2.0. Today the new event gets price 2.0, because the extra is never read. With the change, `readOptionalDouble` returns 3.5 and the event is stored with price 3.5. Quantity is not touched, since `PRICE` does not pass the quantity check.

Example two: the same topic, but `price` is the string "abc". `Double.parseDouble` throws `NumberFormatException`, the helper logs a warning and returns null, and the event gets 2.0 exactly as today. If the topic has no previous event, it gets 0.0. Sending the string " 4.25 " gives 4.25 after trimming.

Example three: a `PRICE_AND_QUANTITY` topic with only `quantity` 2 put as an int, and a last event with price 9.0 and quantity 1.0. The price comes from history as 9.0, and the quantity override gives 2.0. Each value is decided on its own.

There is one edge I am deliberately not changing. If the extras bundle is missing entirely, `extras.getLong` already fails before my new reads run, so behaviour there is the same as before. Likewise a missing `topicid` still yields 0. The helper itself is only reached with a non-null bundle. `containsKey` guards the common case of an absent key, so intents that do not carry the new extras produce two nulls and take exactly the old path.

A test should build the service the way the existing widget test does, with `Robolectric.buildIntentService(WidgetService.class, intent).create().handleIntent()`. It should pin down several cases against a stored topic with a previous event and quick adds allowed. With no extras, the stored event repeats the last price and quantity. A double price on a `PRICE` topic wins. A string price is parsed. "abc" and NaN fall back to the last value. A price sent to a `QUANTITY` topic leaves the price unset while the quantity still follows history. It would also be worth asserting that the event-count limit still blocks the add when overrides are present.

@@ -4,7 +4,9 @@
  * addEvent records an event for the topic id in the extras. addEvent stops once getEventCount
  * reports 31 or more. Otherwise it stamps a new event with the current time, copies price and
  * quantity from the topic's last event where the topic type uses them, stores it and asks
- * MainWidgetProvider to refresh. Toasts are posted through m_handler to reach the main thread.
+ * MainWidgetProvider to refresh. The intent may also carry optional EXTRA_PRICE and EXTRA_QUANTITY
+ * values, which replace the copied price and quantity for topic types that use them. Toasts are
+ * posted through m_handler to reach the main thread.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
@@ -30,6 +32,17 @@
 
 public class WidgetService extends IntentService {
 	public final static int QUICK_ADD_EVENT = 100;
+
+	/**
+	 * Optional extra holding the price for a quick add, as a number or as a string that parses to
+	 * one. When present and finite it replaces the price copied from the topic's last event.
+	 */
+	public final static String EXTRA_PRICE = "price";
+
+	/**
+	 * Optional extra holding the quantity for a quick add, read the same way as EXTRA_PRICE.
+	 */
+	public final static String EXTRA_QUANTITY = "quantity";
 	
 	/**
 	 * Created when the service object is constructed on the main thread, so posted Runnables run
@@ -68,11 +81,55 @@
 			Bundle extras = intent.getExtras();
 			// getLong gives 0 when "topicid" is missing from the extras.
 			long topicId = extras.getLong("topicid");
-			addEvent(topicId);
-		}
+			// Missing or unreadable values come back as null, which keeps the copied defaults.
+			Double priceOverride = readOptionalDouble(extras, EXTRA_PRICE);
+			Double quantityOverride = readOptionalDouble(extras, EXTRA_QUANTITY);
+			addEvent(topicId, priceOverride, quantityOverride);
+		}
+	}
+
+	/**
+	 * Reads an optional number from the extras. Returns null when the key is absent, when the
+	 * value is neither a number nor a parsable string, or when it is NaN or infinite, so the
+	 * caller falls back to the value copied from the topic's last event.
+	 */
+	protected Double readOptionalDouble(Bundle extras, String key) {
+		if ( !extras.containsKey(key) ) {
+			return null;
+		}
+
+		Object value = extras.get(key);
+		double parsed;
+		if ( value instanceof Number ) {
+			parsed = ((Number)value).doubleValue();
+		} else if ( value instanceof String ) {
+			try {
+				parsed = Double.parseDouble(((String)value).trim());
+			} catch ( NumberFormatException nfe ) {
+				Logger.logWarning("WidgetService ignoring unreadable ["+key+"] value ["+value+"]");
+				return null;
+			}
+		} else {
+			Logger.logWarning("WidgetService ignoring ["+key+"] of unsupported type ["+value+"]");
+			return null;
+		}
+
+		if ( Double.isNaN(parsed) || Double.isInfinite(parsed) ) {
+			Logger.logWarning("WidgetService ignoring non-finite ["+key+"] value ["+value+"]");
+			return null;
+		}
+		return parsed;
 	}
 
 	protected void addEvent(final long topicId) {
+		addEvent(topicId, null, null);
+	}
+
+	/**
+	 * Adds an event for the topic. A non-null priceOverride or quantityOverride replaces the value
+	 * copied from the topic's last event, but only for a topic type that uses that value.
+	 */
+	protected void addEvent(final long topicId, final Double priceOverride, final Double quantityOverride) {
 		
 		WhenDidIApplication application = (WhenDidIApplication)getApplication();
 		WhenDidIDatabaseAdapter dbAdapter = application.getDBAdapter();
@@ -106,14 +163,17 @@
 			event.setTimeMs(new Date().getTime());
 			
 			// The previous event for the topic supplies defaults, so a quick add repeats its price
-			// and quantity. With no earlier event, each used value defaults to 0.0.
+			// and quantity. With no earlier event, each used value defaults to 0.0. An override
+			// from the intent extras takes precedence over both.
 			Event lastTopicEvent = eventsStorage.lastTopicEvent(topicId);
 			TopicType topicType = topic.getTopicType();
 			
 			// PRICE_AND_QUANTITY passes both checks and gets both values. Other types get neither
-			// value set here.
+			// value set here, and an override for a value the type does not use is ignored.
 			if ( topicType == TopicType.PRICE || topicType == TopicType.PRICE_AND_QUANTITY) {
-				if ( lastTopicEvent != null ) {
+				if ( priceOverride != null ) {
+					event.setPrice(priceOverride.doubleValue());
+				} else if ( lastTopicEvent != null ) {
 					double price = lastTopicEvent.getPrice();
 					event.setPrice(price);
 				} else {
@@ -122,7 +182,9 @@
 			}
 			
 			if ( topicType == TopicType.QUANTITY || topicType == TopicType.PRICE_AND_QUANTITY) {
-				if ( lastTopicEvent != null ) {
+				if ( quantityOverride != null ) {
+					event.setQuantity(quantityOverride.doubleValue());
+				} else if ( lastTopicEvent != null ) {
 					double quantity = lastTopicEvent.getQuantity();
 					event.setQuantity(quantity);
 				} else {
